Foremen who cannot take new orders still take up full rows in the recommended list: they show the order-over mark and have no add button. A screen that wants only foremen the user can act on has no way to ask for that. Please give screens a choice, off by default, to leave those foremen out. It should apply to a list that is already set as well as to later ones, and switching it off should bring the missing foremen back. If nobody remains, show the usual empty state. Screens that do not ask for it must see no change.

The button section of a row has three outcomes. With show_apply "1", both ivOrderOver and ivAdd are GONE. Failing that, is_expected "1" makes ivOrderOver visible and hides ivAdd. Everything else gets the add button. The middle outcome is the one the task is about: a row that tells the user this foreman is taken and offers nothing to add. The list has no say in this, because setList hands whatever it receives straight to super.setList, apart from swapping a null or empty list for the placeholder.

A screen could filter its own list before calling setList, but then it has to repeat the rule that decides when the mark appears. That rule is easy to get wrong, since is_expected "1" alone is not enough: show_apply "1" comes first and suppresses the mark. I would rather keep the rule in one place, so I put it in isOrderOver and let both the row binding and the filtering ask it. In the binding, the repeated show_apply check is redundant because the branch above already catches that case, but it does no harm and the two answers cannot drift apart.

Another route is to keep every entry and collapse the unwanted rows to GONE in the binding. I reject that. A hidden row still counts as a position, list views commonly leave a gap or divider for it, and a list made up only of such rows would look blank instead of showing the empty state. Filtering before super.setList keeps positions and entries in step, so the code that reads an entry by row position probably needs no adjustment at all.

Switching the choice off has to restore what was left out, so the adapter must remember the full list. I keep the caller's list in allItems and derive the rows from it each time. The filter builds a new ArrayList and never removes anything from the list the caller passed, which matters because the activity hands in chiefBox.chief_list directly and would not expect its own data to shrink. With the choice off, the very same list object goes to super.setList as it does today.

The placeholder needs some care. At present setEmpty routes its blank ChiefInfo through setList, which clears isEmpty, and then sets the flag again. If I left that alone, the placeholder would be stored as though it were the caller's data, and toggling the choice would later show it as a real foreman row with isEmpty false. So I split the drawing part into showEmptyRow, which calls super.setList directly and then sets the flag. The public setEmpty forgets the remembered entries and calls it.

There are therefore two ways to reach the empty state, and they differ on purpose. A null or empty list, or a direct setEmpty call, means there is nothing to bring back, so allItems becomes null. A list whose foremen are all filtered out also shows the empty row, but allItems keeps them, so switching off works. When allItems is null, setHideOrderOver only records the choice, and the next setList applies it. Calling it with the value it already has does nothing.

Take three foremen: A with is_expected "0", B with is_expected "1", and C with both show_apply and is_expected "1", where A and B have no show_apply. Today setList gives three rows: A has the add button, B has the mark and no button, and C has neither. With the choice on, the rows are A and C in that order. C stays because it never carries the mark, and dropping it would go beyond what is asked. Switching off gives A, B and C again, in the caller's order.

Now take a list holding only B. Today it produces one foreman row with the mark. With the choice on, the filtered list is empty, so super.setList receives one blank ChiefInfo and isEmpty is true, the same state an empty list yields now. Switching off passes the list with B through again and clears the flag, so the row returns as a normal foreman row.

One thing still has to be checked: whether the base adapter offers other ways to change its contents, such as appending a page. Entries arriving that way would bypass setList, so they would be neither filtered nor remembered. RecommendForemanActivity only builds the adapter and calls setList with chief_list, so it is unaffected, and with the default of false it keeps the rows it has today. I leave that screen alone; turning the choice on is a decision for each screen.

A test should pin down the default first: the three foremen come out unchanged and in order. Then it should cover the choice set before setList and set after it, both leaving A and C, and the return to all three. The B-only list should report the empty row type at position 0 and go back to the normal type once switched off. Finally, toggling after setEmpty should keep the empty row, and the caller's own list should still have its original size after filtering.

@@ -5,7 +5,8 @@
  * rows go through showDefaultStyle, which fills the recycled DefaultViewHolder from the ChiefInfo
  * at that index. It wires a row click to the foreman detail screen and an add button that sends an
  * add-to-cart request. On success the item is marked as in the cart, and the CartView and red-ball
- * image from the constructor are passed to addCartNum.
+ * image from the constructor are passed to addCartNum. A screen may call setHideOrderOver to leave
+ * out foremen who carry the order-over mark; the full list is kept so they can be brought back.
  */
 package com.jalnolio.c.view.foreman.adapter;
 
@@ -48,7 +49,7 @@
     private static final int DEFAULT = 0;//普通风格
     private static final int EMPTY = 1;
     /**
-     * True only while the list holds the placeholder made by setEmpty.
+     * True only while the list holds the placeholder made by showEmptyRow.
      */
     private boolean isEmpty = false;
 
@@ -66,6 +67,17 @@
     private ImageView[] images = null;
 
     private int advertPosition;
+
+    /**
+     * When true, foremen who carry the order-over mark get no row.
+     */
+    private boolean hideOrderOver = false;
+
+    /**
+     * The list last given to setList, kept whole so that turning hideOrderOver off brings the
+     * left-out foremen back. Null while there are no entries from the caller.
+     */
+    private List<ChiefInfo> allItems = null;
 
     public RecommendForemanListAdapter(Activity context, CartView cvCart, ImageView ivCartRedBall) {
         super(context);
@@ -75,26 +87,57 @@
     }
 
     /**
-     * Builds a one-item list with a blank ChiefInfo so the list view has a row to draw. The flag
-     * is set after setList, because setList clears it first.
+     * Forgets the caller's entries and shows the empty-state row.
      */
     public void setEmpty() {
-        List<ChiefInfo> datas = new ArrayList<>();
-        datas.add(new ChiefInfo());
-        setList(datas);
-        isEmpty = true;
+        allItems = null;
+        showEmptyRow();
+    }
+
+    /**
+     * Leaves foremen with the order-over mark out of the list, or brings them back. Off by
+     * default. The choice applies to the list already set and to every later one.
+     */
+    public void setHideOrderOver(boolean hide) {
+        if (hideOrderOver == hide) {
+            return;
+        }
+        hideOrderOver = hide;
+        if (allItems != null) {
+            showChiefRows();
+        }
     }
 
     @Override
     public void setList(List<ChiefInfo> items) {
-        // Clearing the flag first makes any real list leave the empty state. A null or empty list
-        // goes through setEmpty, which sets the flag again after its inner setList call returns.
-        isEmpty = false;
         if (items == null || items.isEmpty()) {
             setEmpty();
             return;
         }
-        super.setList(items);
+        allItems = items;
+        showChiefRows();
+    }
+
+    /**
+     * Builds a one-item list with a blank ChiefInfo so the list view has a row to draw. It goes
+     * straight to the parent, so the placeholder is never remembered as a real entry.
+     */
+    private void showEmptyRow() {
+        List<ChiefInfo> datas = new ArrayList<>();
+        datas.add(new ChiefInfo());
+        super.setList(datas);
+        isEmpty = true;
+    }
+
+    private void showChiefRows() {
+        List<ChiefInfo> rows = hideOrderOver ? withoutOrderOver(allItems) : allItems;
+        // Every foreman may have been left out; allItems still holds them for a later switch.
+        if (rows.isEmpty()) {
+            showEmptyRow();
+            return;
+        }
+        isEmpty = false;
+        super.setList(rows);
     }
 
     @Override
@@ -229,7 +272,7 @@
         if (TextUtils.equals(defaultDetailData.show_apply, "1")) {
             defaultHolder.ivOrderOver.setVisibility(View.GONE);
             defaultHolder.ivAdd.setVisibility(View.GONE);
-        } else if (TextUtils.equals(defaultDetailData.is_expected, "1")) {
+        } else if (isOrderOver(defaultDetailData)) {
             defaultHolder.ivOrderOver.setVisibility(View.VISIBLE);
             defaultHolder.ivAdd.setVisibility(View.GONE);
         } else {
@@ -306,6 +349,26 @@
     }
 
     /**
+     * True when the row of this foreman carries the order-over mark; show_apply "1" rules it out.
+     */
+    private boolean isOrderOver(ChiefInfo info) {
+        return !TextUtils.equals(info.show_apply, "1") && TextUtils.equals(info.is_expected, "1");
+    }
+
+    /**
+     * Copies the entries without the order-over mark, in order; the given list is not changed.
+     */
+    private List<ChiefInfo> withoutOrderOver(List<ChiefInfo> items) {
+        List<ChiefInfo> rows = new ArrayList<>();
+        for (ChiefInfo info : items) {
+            if (!isOrderOver(info)) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Maps "1" to "5" to a star label; any other value gives null.
      */
     private String getNum(String star) {
